The customer screen shows payable, paid and difference amounts for each customer, but nothing says what they come to for the whole list. Anyone who wants the overall position has to add up the rows by hand. Show the sum of each of the three money columns in the toolbar, covering exactly the customers in the table. The sums should follow payment data as it streams in and customers as they come and go. It must also be clear how many listed customers the sums cover, and missing payment data must not read as zero. The columns themselves should keep showing what they show today.

The table has three money columns, and each one works a row at a time. Each cell looks up the customer's PaymentStatus in the view model's map and shows the payable amount, the paid amount, or paid minus payable. Nothing in that code ever combines two customers, so the overall position exists only in the head of whoever reads the column. The data for it is already in memory, and what is missing is the adding up and a place to show it.

The first decision is what to sum. The map is the tempting source, because its values can be iterated directly. I prefer to walk the items of the table and look up each customer's status, since the sums then match the rows on screen. A status left in the map for a customer who is no longer listed would otherwise keep counting, and the user would have no row to explain the figure.

I know that SalesReportView also uses this view: it calls onActionRefresh, registers a view listener and passes the map's values to sumNegativeBalances. Judging by that name, the report probably counts only customers who owe. The difference sum I want here is a net figure in which overpayments offset debts, because it has to be the sum of the column above it. The two numbers can therefore differ legitimately. The map stays filled as it is, and the listener still fires after each batch.

Take three customers. The first has 100 payable and 40 paid, the second has 50 payable and 70 paid, and the third has no status yet. The present lines give difference cells of -60, 20 and a blank, and no total anywhere. With the new lines those cells are the same, and the toolbar shows 150.00, 110.00 and -40.00 (in an English locale) followed by 2/3. The last part tells the reader that one listed customer is not in the sums.

That coverage figure matters because the statuses arrive in batches. Halfway through a load, a bare total looks just as final as a complete one. Writing it as counted over listed needs no new wording, which is convenient because every title here goes through MvvmFX.i18n and I do not want to depend on message keys that may not exist. For the same reason the captions reuse the three keys the columns already use, so a sum and its column always carry the same title.

When no listed customer has a usable status, the sums show a dash. The table leaves a cell empty when the map has no entry, and a 0.00 in the toolbar would claim something the data does not say. An empty list gives dashes and 0/0. A customer whose status really holds zero amounts is counted and gives 0.00, so the two cases stay distinguishable.

There is one trap in the batch handler. The recalculation runs right after itemTable.refresh() and before the view listener is notified, so an exception there would skip the listener and whatever follows in the same runnable. A status with a null amount would cause exactly that if I added it blindly. I count a status only when both amounts are present, and otherwise leave that customer out of both the sums and the count. The figures then stay honest and the handler cannot trip over a half-filled record.

The map is not observable, which is why the handler already forces the table to refresh, and the sums need the same explicit push. The customer list is observable, so there I can listen. Creating or deleting a customer should move the sums without waiting for a payment refresh. A customer who has just been created probably has no status, so only the second number in the coverage goes up.

A reload may add customers one by one, and a full recalculation on every change would be quadratic for nothing. The list listener therefore only marks an update as pending and posts a single recalculation with Platform.runLater. Further changes before it runs are absorbed by the flag. The batch handler calls the calculation directly, because it is already on the FX thread and happens once per batch, and the listener then hears about a batch whose sums are current.

The comment by setItems says that the table shows the organization's list directly, so that list probably outlives any one view. A plain listener on it would keep a discarded view alive. I register a WeakListChangeListener and hold the real listener in a field, so it lives exactly as long as the view does. The field is essential, since a listener referenced only weakly could be collected while the screen is still open.

The three column definitions are nearly identical apart from the title key and the amount they pick. Now that a further reader of the same statuses is joining them, I fold the columns into one helper that takes the key and a function from PaymentStatus to BigDecimal. The lookup moves into its own method, which returns null for a null customer just as the cells do now. Minimum width, CurrencyTableCell and the null result for a missing status all carry over. showDetailView uses the same lookup, and its zero fallback stays as it is.

For placement I considered putting the sums into the column headers, which would align them with their columns. But a header graphic sits beside the title and squeezes it at the 180 minimum width. The toolbar leaves the headers alone and needs no layout change outside this class. Each caption is boxed together with its figure, so a narrow window that pushes items into the overflow menu cannot separate the two. The sums go in after the table is built, and the toolbar's buttons are probably in place by then, which should put the sums at the end.

I format the sums as plain numbers with two decimals in the default locale. CurrencyTableCell probably has its own idea of a currency symbol, and I would rather show none than one that disagrees with the cells. Whether that cell offers a reusable formatter still has to be checked, and if it does, the sums could adopt it later. The additions use unrounded BigDecimal values, so rounding happens only on display.

A test should pin the three-customer example, including the -40.00 and the 2/3, and then feed in the third status and expect 3/3. It should check that a status for an unlisted customer changes nothing, that removing a listed customer lowers the sums once the FX queue has drained, and that a status with a null amount is left out while the view listener still fires. Finally, it should confirm that the three columns give the same cell values as before, including null when no status exists.

@@ -3,9 +3,11 @@
  * create, update, reset, refresh and delete, and a detail screen opened by double-click.
  * initialize wires the form to CustomerVM through bindings, builds the detail view and the table,
  * then lets the view model register its selection listener. Refresh reloads the list and streams
- * PaymentStatus records into the view model's map, keyed by customer id. The money columns and the
- * detail screen read that map, so the table is refreshed after each batch. mainView and
- * ownRootView must be set before the detail screen is opened or closed.
+ * PaymentStatus records into the view model's map, keyed by customer id. The money columns, their
+ * sums in the toolbar and the detail screen read that map, so the table is refreshed and the sums
+ * are recalculated after each batch. The sums cover the listed customers only and also follow
+ * changes of the list. mainView and ownRootView must be set before the detail screen is opened or
+ * closed.
  */
 package com.zalvotor.ui.view.org.sales;
 
@@ -35,18 +37,26 @@
 import de.saxsys.mvvmfx.ViewTuple;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.collections.ListChangeListener;
+import javafx.collections.WeakListChangeListener;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
+import javafx.scene.control.Separator;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.MouseButton;
+import javafx.scene.layout.HBox;
 
 public class CustomerView extends ToolBarView implements FxmlView<CustomerVM>, DTOListView<Customer>,
         MasterDetailView {
@@ -56,6 +66,17 @@
     private Parent ownRootView;
     private ViewTuple<CustomerDetailView, CustomerDetailVM> detailView;
     private ViewListener viewListener;
+
+    // Sums of the three money columns, shown in the toolbar.
+    private final Label totalAmountSum = new Label();
+    private final Label paidAmountSum = new Label();
+    private final Label differenceSum = new Label();
+    // Counted over listed customers: 2/3 means one listed customer is missing from the sums.
+    private final Label sumCoverage = new Label();
+    private final NumberFormat sumFormat = NumberFormat.getNumberInstance();
+    private boolean totalsUpdatePending;
+    // Held in a field because the list only references it weakly.
+    private final ListChangeListener<Customer> totalsListener = change -> scheduleTotalsUpdate();
 
 
     @FXML
@@ -93,6 +114,8 @@
         ccAgent.setConverter(new MemberStringConverter());
         initDetailView();
         initTable();
+        // Needs the table items, so it has to follow initTable.
+        initTotals();
         viewModel.initializeData();
     }
 
@@ -124,7 +147,7 @@
         mainView.showView(detailView.getView());
         detailView.getViewModel().selectedCustomerProperty().set(customer);
 
-        PaymentStatus status = viewModel.getPaymentStatusMap().get(customer.getId());
+        PaymentStatus status = paymentStatusOf(customer);
         if (status != null) {
             detailView.getViewModel().totalAmountProperty().set(status.getPayableAmount());
             detailView.getViewModel().paidAmountProperty().set(status.getPaidAmount());
@@ -157,51 +180,14 @@
         });
 
 
-        String totalAmount = MvvmFX.i18n("CustomerView.totalAmount");
-        TableColumn<Customer, BigDecimal> totalAmountColumn = new TableColumn<>(totalAmount);
-        totalAmountColumn.setMinWidth(180);
-        // All three money columns read the same map entry. Without an entry for the customer id
-        // they stay blank until a refresh loads one.
-        totalAmountColumn.setCellValueFactory(param -> {
-            if (param.getValue() != null) {
-                PaymentStatus status = viewModel.getPaymentStatusMap().get(param.getValue().getId());
-                if (status != null) {
-                    return new ReadOnlyObjectWrapper<>(status.getPayableAmount());
-                }
-            }
-            return null;
-        });
-        totalAmountColumn.setCellFactory(column -> new CurrencyTableCell<>());
-
-        String paidAmount = MvvmFX.i18n("CustomerView.paidAmount");
-        TableColumn<Customer, BigDecimal> paidAmountColumn = new TableColumn<>(paidAmount);
-        paidAmountColumn.setMinWidth(180);
-        paidAmountColumn.setCellValueFactory(param -> {
-            if (param.getValue() != null) {
-                PaymentStatus status = viewModel.getPaymentStatusMap().get(param.getValue().getId());
-                if (status != null) {
-                    return new ReadOnlyObjectWrapper<>(status.getPaidAmount());
-                }
-            }
-            return null;
-        });
-        paidAmountColumn.setCellFactory(column -> new CurrencyTableCell<>());
-
-        String difference = MvvmFX.i18n("CustomerView.difference");
-        TableColumn<Customer, BigDecimal> differenceColumn = new TableColumn<>(difference);
-        differenceColumn.setMinWidth(180);
-        differenceColumn.setCellValueFactory(param -> {
-            if (param.getValue() != null) {
-                PaymentStatus status = viewModel.getPaymentStatusMap().get(param.getValue().getId());
-                if (status != null) {
-                    // Positive when overpaid and negative when owed: paid 40 and payable 100 gives
-                    // -60.
-                    return new ReadOnlyObjectWrapper<>(status.getPaidAmount().subtract(status.getPayableAmount()));
-                }
-            }
-            return null;
-        });
-        differenceColumn.setCellFactory(column -> new CurrencyTableCell<>());
+        TableColumn<Customer, BigDecimal> totalAmountColumn =
+                moneyColumn("CustomerView.totalAmount", PaymentStatus::getPayableAmount);
+        TableColumn<Customer, BigDecimal> paidAmountColumn =
+                moneyColumn("CustomerView.paidAmount", PaymentStatus::getPaidAmount);
+        // Positive when overpaid and negative when owed: paid 40 and payable 100 gives -60.
+        TableColumn<Customer, BigDecimal> differenceColumn =
+                moneyColumn("CustomerView.difference",
+                        status -> status.getPaidAmount().subtract(status.getPayableAmount()));
 
 
         itemTable.getColumns().add(nameColumn);
@@ -210,9 +196,94 @@
         itemTable.getColumns().add(paidAmountColumn);
         itemTable.getColumns().add(differenceColumn);
         // The table shows the organization's customer list directly, so list changes appear
-        // without further wiring.
+        // without further wiring. The sums in the toolbar listen to the same list.
         itemTable.setItems(viewModel.getDataList());
 
+    }
+
+    /**
+     * Builds a money column that reads one amount from the customer's payment status. Without a
+     * status for the customer id the cell stays blank until a refresh loads one.
+     */
+    private TableColumn<Customer, BigDecimal> moneyColumn(String titleKey,
+                                                          Function<PaymentStatus, BigDecimal> amount) {
+        TableColumn<Customer, BigDecimal> moneyColumn = new TableColumn<>(MvvmFX.i18n(titleKey));
+        moneyColumn.setMinWidth(180);
+        moneyColumn.setCellValueFactory(param -> {
+            PaymentStatus status = paymentStatusOf(param.getValue());
+            if (status != null) {
+                return new ReadOnlyObjectWrapper<>(amount.apply(status));
+            }
+            return null;
+        });
+        moneyColumn.setCellFactory(column -> new CurrencyTableCell<>());
+        return moneyColumn;
+    }
+
+    private PaymentStatus paymentStatusOf(Customer customer) {
+        if (customer == null) {
+            return null;
+        }
+        return viewModel.getPaymentStatusMap().get(customer.getId());
+    }
+
+
+    private void initTotals() {
+        sumFormat.setMinimumFractionDigits(2);
+        sumFormat.setMaximumFractionDigits(2);
+        toolBar.getItems().addAll(
+                new Separator(),
+                sumBox("CustomerView.totalAmount", totalAmountSum),
+                sumBox("CustomerView.paidAmount", paidAmountSum),
+                sumBox("CustomerView.difference", differenceSum),
+                sumCoverage);
+        // The list can outlive this view, so it must not keep the view alive.
+        itemTable.getItems().addListener(new WeakListChangeListener<>(totalsListener));
+        updateTotals();
+    }
+
+    private Node sumBox(String titleKey, Label sum) {
+        // One box per sum keeps title and figure together when the toolbar overflows.
+        return new HBox(4, new Label(MvvmFX.i18n(titleKey) + ":"), sum);
+    }
+
+    /**
+     * Recalculates the sums once after a burst of list changes, such as a reload that adds the
+     * customers one by one.
+     */
+    private void scheduleTotalsUpdate() {
+        if (!totalsUpdatePending) {
+            totalsUpdatePending = true;
+            Platform.runLater(() -> {
+                totalsUpdatePending = false;
+                updateTotals();
+            });
+        }
+    }
+
+    /**
+     * Sums the payment statuses of the listed customers. Customers without a complete status are
+     * left out, and the coverage label shows how many were counted.
+     */
+    private void updateTotals() {
+        BigDecimal payableSum = BigDecimal.ZERO;
+        BigDecimal paidSum = BigDecimal.ZERO;
+        int counted = 0;
+        for (Customer customer : itemTable.getItems()) {
+            PaymentStatus status = paymentStatusOf(customer);
+            if (status != null && status.getPayableAmount() != null && status.getPaidAmount() != null) {
+                payableSum = payableSum.add(status.getPayableAmount());
+                paidSum = paidSum.add(status.getPaidAmount());
+                counted++;
+            }
+        }
+        // A dash instead of zero while nothing is known about any listed customer.
+        boolean known = counted > 0;
+        totalAmountSum.setText(known ? sumFormat.format(payableSum) : "-");
+        paidAmountSum.setText(known ? sumFormat.format(paidSum) : "-");
+        // Same sign as the difference column: negative when more is owed than was paid.
+        differenceSum.setText(known ? sumFormat.format(paidSum.subtract(payableSum)) : "-");
+        sumCoverage.setText(counted + "/" + itemTable.getItems().size());
     }
 
 
@@ -247,9 +318,10 @@
                                     }
                                 });
                                 // Because the map is not observable, refresh forces the money
-                                // columns to recompute. The listener then hears about the new
-                                // batch.
+                                // columns to recompute, and the sums are recalculated as well.
+                                // The listener then hears about the new batch.
                                 itemTable.refresh();
+                                updateTotals();
                                 if (viewListener != null) viewListener.onEvent();
                             }
                             if (responseInfo.getMessage() == ResponseMessage.DONE.getId()) {
